The count-down views can only be set and started. A screen that wants to hold a count for a moment has to set the time again in whole seconds, so the fraction of the current second is lost. Add pause(), resume() and isPaused(): pausing freezes the display at the time left, and resuming goes on from exactly that time. The shown second must change, and the end be reached, when it is really due, both after a resume and in an ordinary count, where delays now add up. Setting a time or starting again drops a pause. Existing use of setTime() and start() keeps working.

The view keeps its count as an end point, mEndAt, on the elapsedRealtime clock, plus mSecondsLeft, the whole seconds last shown. Each run of mTick works out the time left from mEndAt, rounds it up to seconds, shows it and asks for another run in 1000 ms. The public ways to steer that count are setTime and start. Both call stopCount first, and nothing among them holds a count so that it can go on later.

A caller who needs a hold today has to build one from setTime and start, and that works in whole seconds only. Take setTime(0, 0, 0, 5) and start(), with a hold wanted 1700 ms in. There are 3300 ms left and the view shows 4 seconds. Calling setTime(0, 0, 0, 4) and start() later gives 4000 ms, so the count gains 700 ms. Doing this a few times makes the view noticeably wrong against whatever deadline it stands for, and the caller also has to track the time itself. The precise figure is only available inside the view, as the distance to mEndAt, so the hold belongs here.

I store the remaining milliseconds in one field, mPausedMillis, where zero means that nothing is held. A separate flag next to it would give two pieces of state that could disagree, and a positive number already says everything isPaused() has to answer. Keeping mSecondsLeft as the only record is not enough, since it is rounded up; that rounding is what loses the 700 ms above. I leave mSecondsLeft as it is because start() counts from it and I want start() to keep its whole-second meaning.

The harder half is the timing after a resume. The fixed 1000 ms delay is right only if a tick falls on a second boundary. With 3300 ms left and 4 on display, the text should change to 3 after 300 ms. If resume simply waited 1000 ms, the tick would find 2300 ms left, show 3 then, and be 700 ms late. Every following tick would carry the same offset, and the last one would reach zero 700 ms after mEndAt. So the delay has to come from the time left and not from a constant.

For a positive number of milliseconds the wait is (millisLeft - 1) % 1000 + 1. With 3300 it gives 300, with 4000 it gives 1000, and with 1 it gives 1, so it is always between 1 and 1000 and never zero. That matches the rounding up in the display: at 4000 ms left the view shows 4, and it has to keep 4 for a full second. A plain remainder would give 0 for 4000 and post a tick that changes nothing.

Using the same rule inside mTick also cures a slower fault in ordinary counts. Handler messages run at or after their due time, and the present code adds 1000 ms to each late moment, so small delays add up. If a tick runs 10 ms late with 3990 ms left, the present code schedules the next one for 2990 ms, again late before it even starts. The new wait is 990 ms, which aims at 3000 ms. Lateness from one tick no longer passes to the next, and the end callback is aimed at the true end. If a tick ever runs a millisecond early, it shows the same second again and asks for a 1 ms wait, which is harmless.

Since start() and resume() then do the same thing with a different amount, I put setting mEndAt, marking the count as running and posting the first tick in one private method. For start() the amount is mSecondsLeft * 1000, a multiple of 1000, so its first wait stays 1000 ms as now. Rounding and setting the text move to a small shared method as well, because pause() has to refresh the display: if the last tick is late or was not delivered, the text could otherwise freeze on a second that has already passed.

There is one awkward moment in pause(): mEndAt may have passed while the final tick is still waiting in the queue. Freezing at zero would swallow the end, and onCountDownEnd is overridden by the snap-up view, so it must not be lost. Calling it directly from pause() would bring the callback into the caller's own stack, which nobody expects. I let pause() return and leave the count running, so that the due tick finishes it in the usual way. isPaused() is false afterwards, which is honest.

The remaining transitions follow from stopCount clearing mPausedMillis. setTime and start both go through it, so a stale hold cannot come back after a new time has been set, and pause() therefore stores its value after calling stopCount. A second pause() finds nothing running and keeps the first value; a resume() with nothing held returns without touching a running count. A start() during a hold begins from the whole second on display, which I state in its comment. Attaching and detaching probably need nothing new, because a held count has mRunning false and no tick queued, but that should be checked on a screen that removes and re-adds the view.

The three views built on this class, the hour view, the pay-advance one and the snap-up one, supply format(), the snap-up one also onCountDownEnd(), and inherit everything else. format() still receives whole seconds, so their texts keep their shape, and the new methods reach their users without any work in those classes. The only difference for a screen that never pauses is that seconds change closer to when they are due.

A test with a controlled clock should pin down the example: five seconds, pause at 1700 ms, where the hour view reads 00:00:04, any wait, then resume, with 00:00:03 after 300 ms and the end after 3300 ms in total. It should also cover pausing twice, setTime and start during a hold, resume with nothing held, and a pause after the end time but before the last tick, where onCountDownEnd must still run exactly once. A late tick in a plain count is worth a case too, checking that the following wait shrinks by the same amount.

@@ -11,6 +11,7 @@
 /**
  * Shared part of the count-down views: holds the time left, counts it down once a second after
  * start() and shows it through format(). Reaching zero stops the count and calls onCountDownEnd().
+ * pause() holds a running count, resume() goes on from the exact time that was left.
  */
 @SuppressLint("AppCompatCustomView")
 abstract class BaseCountDownTimerView extends TextView {
@@ -19,6 +20,8 @@
     private long mEndAt;
     private long mSecondsLeft;
     private boolean mRunning;
+    /** Time left of a paused count, 0 when none is paused. */
+    private long mPausedMillis;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -26,14 +29,13 @@
             if (!mRunning) {
                 return;
             }
-            long left = Math.max(0, (mEndAt - SystemClock.elapsedRealtime() + 999) / 1000);
-            mSecondsLeft = left;
-            setText(format(left));
+            long millisLeft = mEndAt - SystemClock.elapsedRealtime();
+            long left = showTimeLeft(millisLeft);
             if (left <= 0) {
                 mRunning = false;
                 onCountDownEnd();
             } else {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, untilNextSecond(millisLeft));
             }
         }
     };
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Sets the time left and stops any running count; start() begins counting from it.
+     * Sets the time left and stops any running or paused count; start() begins counting from it.
      */
     public void setTime(long day, long hour, long min, long sec) {
         stopCount();
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Counts down from the time set by setTime, once a second.
+     * Counts down from the time set by setTime, once a second. A paused count is dropped and
+     * begins again from the whole second on display; use resume() to go on exactly.
      */
     public void start() {
         stopCount();
@@ -61,12 +64,63 @@
             setText(format(0));
             return;
         }
-        mEndAt = SystemClock.elapsedRealtime() + mSecondsLeft * 1000;
+        countFrom(mSecondsLeft * 1000);
+    }
+
+    /**
+     * Holds a running count and shows the time left; does nothing when no count is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long millisLeft = mEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Already over: the tick that is due ends the count
+            return;
+        }
+        stopCount();
+        mPausedMillis = millisLeft;
+        showTimeLeft(millisLeft);
+    }
+
+    /**
+     * Goes on with a paused count; does nothing when none is paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            long millisLeft = mPausedMillis;
+            mPausedMillis = 0;
+            countFrom(millisLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPausedMillis > 0;
+    }
+
+    private void countFrom(long millisLeft) {
+        mEndAt = SystemClock.elapsedRealtime() + millisLeft;
         mRunning = true;
-        mHandler.postDelayed(mTick, 1000);
+        mHandler.postDelayed(mTick, untilNextSecond(millisLeft));
+    }
+
+    private long showTimeLeft(long millisLeft) {
+        long left = Math.max(0, (millisLeft + 999) / 1000);
+        mSecondsLeft = left;
+        setText(format(left));
+        return left;
+    }
+
+    /**
+     * How long the shown second, which is rounded up, still lasts: 1 to 1000 ms.
+     */
+    private static long untilNextSecond(long millisLeft) {
+        return (millisLeft - 1) % 1000 + 1;
     }
 
     private void stopCount() {
+        mPausedMillis = 0;
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
